The split-tunnelling settings are held as five separately assigned values that the UI and the VPN service both use. If the service reloads them while the user is changing one, the reload can put an older value back in memory, and the next save then writes that older value to storage. A reader can also catch a new mode together with the previous app selection. Make a reload and a save exclude each other, and have the package list always come from one consistent set of settings. Existing callers, stored keys, defaults and results must stay as they are.

Today mode, dir, apps, ruBypass and lastMode are independent vars with private setters. load fills them one after another from the preferences file, and save overwrites four of them on one line and then, conditionally, lastMode. Nothing ties the five assignments together, nothing keeps load and save apart, and none of the fields is volatile, so a thread that takes no lock has no guarantee of seeing a recent value. The activity calls both load and save, while the VPN service calls load and then packages. Whether the service does that off the main thread still has to be checked, but the object accepts such calls without any warning.

The worst outcome is a lost setting. Say the file holds WEBSITE and the service is inside load, having just read the mode string but not yet assigned it. The UI runs save(ctx, mode = SplitMode.APPS), so memory and file both say APPS. Then load resumes and assigns WEBSITE. Memory now disagrees with the file, and because save writes every key with defaults taken from memory, a later save(ctx, ruBypass = false) writes WEBSITE back over APPS. The user's choice is gone for good, although the last call never mentioned the mode.

The second outcome is a mixed read. With apps holding only "app.one", a call to save(ctx, mode = SplitMode.APPS, apps = setOf("app.two")) assigns the mode first and the apps later on the same line. A packages call landing in between sees APPS and returns a list with "app.one", a combination nobody saved. Once the settings form a single value, the same call returns either what the previous settings give or a list with "app.two".

I want the five values in one immutable holder, a private State class, behind a single volatile reference. Replacing the reference is atomic, so readers need no lock and cannot find a half-filled set. The public names become read-only getters over that reference; their setters are already private, so code that reads SplitPrefs.mode or SplitPrefs.dir compiles as before. The State defaults repeat the present initial values: FULL_TUN, TUNNEL, an empty set, true and WEBSITE.

Volatility alone does not cure the lost setting, because load would still read the file, pause, and publish something stale. So load and save both become synchronized on the object. In the example above, save either finishes before load reads the file, in which case load sees APPS because apply updates the in-memory preferences at once, or it waits until load has published WEBSITE and then replaces it with APPS. Marking the five vars volatile instead would fix visibility but neither problem, and locking every getter would still let mode and apps be fetched on either side of a save.

One limit remains in save. Its default arguments are evaluated before the lock is taken, so two saves overlapping on different threads could still undo each other's field. Making the parameters nullable would close that, at the price of a looser signature. Saves come from the activity, so probably from one thread, and I prefer to state the rule in the KDoc. Likewise, a caller that asks for packages and then dir makes two reads; each is sound, but they may straddle a save.

The details of save have to survive. lastMode must follow the resulting mode even when the caller passes only another argument: with mode at APPS and lastMode at WEBSITE, save(ctx, ruBypass = false) sets lastMode to APPS today and has to keep doing so. Saving FULL_TUN retains the earlier lastMode. I also copy the apps set when it goes into State, since an immutable holder is worth little if the caller can still mutate the set inside it. Keys and stored value types do not change.

Tests should pin the lastMode cases, a save followed by load returning equal values, and a caller's mutable set changing after save without affecting packages. A stress test with one thread looping over load while another saves, then comparing memory with a fresh load, would cover the exclusion, though it can only catch a regression by chance. The existing checks on packages for TELEGRAM and FULL_TUN should hold untouched.

@@ -16,38 +16,54 @@
     private const val KEY_RU_BYPASS = "ruBypass"
     private const val KEY_LAST_MODE = "lastMode"   // последний НЕ full-tun режим
 
-    var mode = SplitMode.FULL_TUN; private set
-    var dir = SplitDir.TUNNEL; private set
-    var apps: Set<String> = emptySet(); private set
-    var ruBypass = true; private set   // РФ напрямую (geosite-lite)
-    var lastMode = SplitMode.WEBSITE; private set
+    /** Все настройки одним набором: он заменяется только целиком. */
+    private class State(
+        val mode: SplitMode = SplitMode.FULL_TUN,
+        val dir: SplitDir = SplitDir.TUNNEL,
+        val apps: Set<String> = emptySet(),
+        val ruBypass: Boolean = true,   // РФ напрямую (geosite-lite)
+        val lastMode: SplitMode = SplitMode.WEBSITE,
+    )
+
+    // Replaced only by load and save, which hold the object's lock; readers take no lock.
+    @Volatile private var state = State()
+
+    val mode get() = state.mode
+    val dir get() = state.dir
+    val apps get() = state.apps
+    val ruBypass get() = state.ruBypass
+    val lastMode get() = state.lastMode
     val enabled get() = mode != SplitMode.FULL_TUN
 
+    @Synchronized
     fun load(context: Context) {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // valueOf throws on an empty or unknown name, so a missing key (read as "") becomes
         // FULL_TUN through runCatching.
-        mode = runCatching { SplitMode.valueOf(p.getString(KEY_MODE, "") ?: "") }.getOrDefault(SplitMode.FULL_TUN)
+        val mode = runCatching { SplitMode.valueOf(p.getString(KEY_MODE, "") ?: "") }.getOrDefault(SplitMode.FULL_TUN)
         // A stored FULL_TUN is also replaced with WEBSITE, so lastMode is never FULL_TUN after
         // load.
-        lastMode = runCatching { SplitMode.valueOf(p.getString(KEY_LAST_MODE, "") ?: "") }.getOrDefault(SplitMode.WEBSITE)
+        val lastMode = runCatching { SplitMode.valueOf(p.getString(KEY_LAST_MODE, "") ?: "") }.getOrDefault(SplitMode.WEBSITE)
             .takeIf { it != SplitMode.FULL_TUN } ?: SplitMode.WEBSITE
-        dir = runCatching { SplitDir.valueOf(p.getString(KEY_DIR, "") ?: "") }.getOrDefault(SplitDir.TUNNEL)
-        apps = p.getStringSet(KEY_APPS, emptySet())?.toSet() ?: emptySet()
-        ruBypass = p.getBoolean(KEY_RU_BYPASS, true)
+        val dir = runCatching { SplitDir.valueOf(p.getString(KEY_DIR, "") ?: "") }.getOrDefault(SplitDir.TUNNEL)
+        val apps = p.getStringSet(KEY_APPS, emptySet())?.toSet() ?: emptySet()
+        val ruBypass = p.getBoolean(KEY_RU_BYPASS, true)
+        state = State(mode, dir, apps, ruBypass, lastMode)
     }
 
     /**
      * Each argument defaults to the current value, so save(ctx, ruBypass = false) keeps mode, dir
-     * and apps.
+     * and apps. The defaults are read before the lock is taken, so calls to save should come from
+     * one thread; load may run on any other.
      */
+    @Synchronized
     fun save(
         context: Context, mode: SplitMode = this.mode, dir: SplitDir = this.dir,
         apps: Set<String> = this.apps, ruBypass: Boolean = this.ruBypass,
     ) {
-        this.mode = mode; this.dir = dir; this.apps = apps; this.ruBypass = ruBypass
         // Saving FULL_TUN keeps the previous lastMode; saving APPS sets it to APPS.
-        if (mode != SplitMode.FULL_TUN) lastMode = mode
+        val lastMode = if (mode != SplitMode.FULL_TUN) mode else state.lastMode
+        state = State(mode, dir, apps.toSet(), ruBypass, lastMode)
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY_MODE, mode.name).putString(KEY_LAST_MODE, lastMode.name)
             .putString(KEY_DIR, dir.name).putStringSet(KEY_APPS, apps)
@@ -61,10 +77,10 @@
      *  APPS    — выбранные приложения;
      *  FULL_TUN— пустой список.
      */
-    fun packages(browsers: List<String>): List<String> = when (mode) {
+    fun packages(browsers: List<String>): List<String> = with(state) { when (mode) {
         SplitMode.FULL_TUN -> emptyList()
         SplitMode.WEBSITE -> browsers
         SplitMode.TELEGRAM -> TELEGRAM_PACKAGES
         SplitMode.APPS -> apps.toList()
-    }
+    } }
 }
